When a barcode stays in front of the camera, the scanner hands the delegate a new result for every frame it can decode. A screen that wants one scan and then acts on it has to filter the repeats itself, and frames keep being decoded for nothing.

Please add an opt-in way to get a single result per scan. After one result, further frames are skipped until the handler is reset. Ending the capture alone must not start a new search, and a result that no delegate received must not count. Screens that don't opt in keep today's behaviour.

At present onFrameReady treats each frame on its own. It decodes the buffer, attaches the frame image to the results and queues a block on the UI thread that calls onDataCaptured. Nothing remembers that a result has already gone out, and reset() has an empty body, so a code that stays in view produces one delegate call per decodable frame. Say frames 10, 11 and 12 all show the same readable QR code. Under the present lines the delegate gets three onDataCaptured calls, and each of those frames pays for a full decode and a bitmap conversion.

A consumer could drop the repeats in its own delegate, but it would have to keep its own flag, and the decoding would still run on every frame. The handler is the right place, because it alone can skip the work. I want this as a property beside delegate, singleResult, off by default. Adding a parameter to configureZxing would mix a delivery rule into a function that sets the crop frame and formats. The fast ID screen constructs the handler and calls reset() and end() on it, and the VIN handler forwards frames to its own instance; neither sets the property, so both keep getting every result.

The state is one flag, resultSent. With the option on, onFrameReady returns before decoding if the flag is already set. That check alone is not enough: frames probably arrive on a camera thread, and if two were ever decoded at the same time, both could pass it. So the flag is claimed with compareAndSet just before the UI block is queued, and only the frame that wins the claim goes on. This is why I use an AtomicBoolean, and why singleResult is volatile, since a screen will probably set it from another thread. For frames 10, 11 and 12 with the option on, frame 10 claims the flag and is delivered, while 11 and 12 return without being decoded. After reset(), a readable frame 40 gives a second call.

Where the claim sits matters. The conversion to a bitmap happens inside the try, and an IllegalArgumentException there is swallowed. If I claimed the flag before that conversion, a frame that failed there would leave the scanner silent with nothing delivered. Claiming after the conversion means only a complete result can stop the search.

The delegate needs similar care. It is read when the block runs, and today a null delegate simply loses that result while the next frame tries again. With the flag claimed, the same situation would end the scan without anyone hearing of it. So the block reads the delegate once into a local, calls it if it is there, and otherwise clears the flag so the search goes on. With the option off, clearing has no effect, because the flag is never consulted.

Only reset() starts a new search. I considered clearing the flag in end() as well, but a consumer is likely to end the capture in response to the result, and a frame that is still on its way could then deliver a second one, which is exactly what the option is meant to prevent. The comment above end(), which says nothing is held between frames, stops being true, so it has to explain this instead. One limit remains: a result already queued when reset() is called is still delivered, and the new search can then deliver another. That seems acceptable, as the queued block can't be recalled today either.

Tests should pin down that the default gives one call per readable frame, that the option gives one call for several readable frames, that reset() allows another and end() doesn't, and that a missing delegate leaves the search running. A frame whose image conversion throws should also leave the next frame free to deliver.

@@ -7,6 +7,7 @@
 import com.belremex.framework.core.android.videoCapture.camera.IVideoCaptureHandler
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.client.android.ZxingController
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This class is responsible for processing the frames for Barcode/QR
@@ -17,6 +18,14 @@
 
     /// The delegate to call parsing fails/succeeds
     var delegate: IVideoCaptureHandlerDelegate? = null
+
+    /// When true, only one result is sent to the delegate and the frames after it are skipped until
+    /// reset() is called. When false, every frame with a barcode sends a result.
+    @Volatile
+    var singleResult: Boolean = false
+
+    /// Set once a result is on its way to the delegate, only used when singleResult is on
+    private val resultSent = AtomicBoolean(false)
 
 
     /// Configure the crop frame and the barcode formats to look for
@@ -32,17 +41,27 @@
 
     ///////////////[IVideoCaptureHandler]/////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts a new search, so that the next barcode is sent even when singleResult is on.
+     */
     override fun reset() {
+        this.resultSent.set(false)
     }
 
     /**
-     * Nothing is held between frames, so there is nothing to release or reset.
+     * There is nothing to release. A result that was already sent stays remembered, so that a frame
+     * still on its way can't send a second one when singleResult is on. Only reset() clears it.
      */
     override fun end() {
     }
 
     /// Handles the parsing, wraping the results in the continuation block
     override fun onFrameReady(videoBuffer: ByteArray, width: Int, height: Int, frameCount: Int) {
+        // Don't spend time decoding when the only wanted result was already sent
+        if (this.singleResult && this.resultSent.get()) {
+            return
+        }
+
         // Frames that can't be processed throw an IllegalArgumentException that is ignored
         try {
             // Process the image
@@ -52,11 +71,22 @@
             // If a barcode was found then attach the frame image to the result
             results.barcodeImage = ImageUtil.convertYUVPixelsToBitmap(videoBuffer, width, height)
 
+            // Another frame may have sent its result while this one was being decoded
+            if (this.singleResult && !this.resultSent.compareAndSet(false, true)) {
+                return
+            }
+
             // Send the results back to the delegate on the UI thread
             UIThreadExecutor.execute {
                 // The delegate is read when the block runs on the UI thread, not when the frame
                 // was decoded.
-                delegate?.onDataCaptured(results, DataCaptureSource.BarcodeReader, false)
+                val receiver = delegate
+                if (receiver != null) {
+                    receiver.onDataCaptured(results, DataCaptureSource.BarcodeReader, false)
+                } else {
+                    // Nobody received the result, so keep searching
+                    resultSent.set(false)
+                }
             }
         } catch(exception: IllegalArgumentException){
             // Ignore frames that can't be decoded
